The back office tests check nearly everything from the admin's side. They check almost nothing about what the back office refuses. Only one request, the status data fetched as an interviewer, proves that the server enforces rights. Reading the logs, downloading them, adding users and freezing interviews could all be open to any logged-in user without a single test failing. Nothing checks that a refused change leaves the server state untouched. The form checks also miss an empty password and a name with a space. Non-admin users should be refused every admin-only job, and their attempts should change nothing.

The class drives the back office as the demo admin and checks each page by a snippet it must contain. Logins of other users happen on fresh anonymous `WebAppTest` instances, so the admin login on the test instance itself is kept. Nearly every assertion is made from the admin's side. The one place where a lesser role is tested is in the user lifecycle test. There, `byKey`, logged in with bob's API key as an interviewer, asks for `action=serverstatusdata` and expects "This function is not available." That single request is all the coverage the rights checks get.

That leaves a real hole. The server has other admin-only jobs that this class already exercises as admin: `getserverlog`, `downloadserverlog`, `downloadrequestlog`, the user form through `edituserconfig&add=1`, saving a user, deleting one, and `freezeinterviews`. If the rights check were forgotten on any of them, an interviewer could read the server log or freeze running cases, and every test here would still pass. Take one example. Today a request of `action=getserverlog` by bob is never made. After the change it is made for the interviewer, and the body must contain the refusal text rather than a `<pre>` block with log lines.

The state-changing jobs need more than a refusal message. A server could print the refusal and still carry out the freeze or save the user. So each refused post has to be followed by an admin-side check that nothing moved. The status test already has the tools for this. The observer with `pre=1` answers 1 for a running case and 2 for a frozen one. A posted edit of an unknown user answers "Unknown user." The edit form preselects the stored role with `value="interviewer" selected`. I reuse exactly these signals, so the new checks rest on answers the class already relies on.

I take the refusal text out into a constant next to `MENU`, because it now appears in many assertions and a typo in one copy would quietly weaken that check. Beside it I put a constant array of the read-only admin requests that must be refused. The lifecycle test and the new test loop over the same list, and the query string, prefixed in the lifecycle test by the role, serves as the assertion message. This follows what `adminMenuReachesEachPage` already does with its flag, so a failure names the request that got through.

In the lifecycle test, the lone status assertion on `byKey` becomes that loop. `action=serverstatusdata` stays in the list with the same expected text, so no check is dropped; only the message changes, from a fixed sentence to the role and the query. The translator step gets the same treatment. Today the translator login runs on a throwaway instance whose only job is to show "No survey is assigned to you." I keep that instance in a variable and run the same refusals through it. That shows the role change to translator did not by accident grant admin rights. The translator's login body does not carry the menu marker, so this login stays written out in the test rather than going through a helper.

The first bob login, with a password, repeats a pattern the new test also needs: create an anonymous instance, post `initiallogin` for company acme, and require `MENU`. I add a small static helper that does this and returns the instance, which then carries the user's role. The first bob login in the lifecycle test uses it. The assertion is the same containment of `MENU`, with the user name as the message, so nothing is loosened. Calling `post` on a `WebAppTest` reference from here already works in the present code, as with `byKey.get`, so a static helper calling it is fine.

The new test creates its own interviewer instead of reusing bob. The lifecycle test is one ordered run, and its later steps depend on bob's exact state. Mixing in unrelated refused posts there would make a failure hard to trace. The new user is named clerk. The test first starts a respondent case with respid `guarded`, the same way the status test does with `obs`, and reads `lfd` from the hidden field. The case key in the status is again the survey name, a space and the case number. Using a different respid keeps the two tests from disturbing each other: the status test freezes only its own key and looks up its own respid.

With the case running, the admin logs in and adds clerk as an interviewer, checking `value="acme_clerk"` as the lifecycle test does for bob. Clerk then loops over the read-only list. After that clerk posts `freezeinterviews` with the case key and must get the refusal. Then the admin's observer with `pre=1` must still answer "1". With the present lines nothing asks this question. With the new lines a server that froze the case anyway would make the observer answer "2", and the `assertEquals` fails.

Clerk next posts a full `saveuser` form that would create an admin named intruder. The refusal is expected, and then the admin's `edituserconfig` with `selectuser=acme_intruder&edit=1` must say "Unknown user.", the same text `userChecksRefuseBadEntries` expects for an unknown selection. Finally clerk tries to delete itself. After the refusal, the admin's edit form for acme_clerk must still preselect interviewer, which shows the user still exists with its role. The admin then deletes clerk, and the returned list must no longer name acme_clerk, the same check bob's delete uses. This cleanup keeps later runs from meeting a leftover user with the same name.

I write out the intruder's `saveuser` post by hand instead of calling `saveUser`. That helper posts through the test instance itself, which holds the admin login. The refused request has to come from clerk's instance, so the fields are spelled out once, in the same order as the helper.

The bad-entry test gains two refusals that its present cases leave out. The first message, "Company, name and password are needed.", names the password, but only an empty name is tried. I add an empty password with name bob, which must give the same message. The character check is tried only with a hyphen, so I add a name with a space and expect "Only letters, digits and _ are allowed (b b)", built the same way as the hyphen message. The comment listing the refusals is updated to name both.

Some edge cases matter. If the empty-password save were wrongly accepted, it would create acme_bob as admin and disturb the lifecycle test. The failure would then show up in this test first, with the expected message missing, which is the right place to see it. The respondent case in the new test is left running. Nothing else looks for respid `guarded`, and the status test checks only the entry for its own key, so that entry stays an exact match.

The class comment at the top describes what each test relies on. It has to mention the rights checks: interviewer and translator logins on fresh instances, the refusal of each admin-only job, and the admin-side checks that a refused change left the server as it was. Nothing outside this test class changes. The helpers stay private, and the existing test names are kept.

@@ -5,7 +5,9 @@
  * this instance keeps its admin login. The user test is one ordered run in which each step relies
  * on the server state the step before left: add, log in three ways, edit the role, delete. The
  * status test first starts a respondent's interview, so the server has a running case to list,
- * observe and freeze.
+ * observe and freeze. The rights checks log an interviewer or a translator in on such a fresh
+ * instance and require the refusal text from every admin-only job; after each refused change the
+ * admin checks that the server state is still as it was.
  */
 package quabedex.html.server;
 
@@ -27,6 +29,16 @@
 	 * Marker of the admin menu page; finding it in a body shows that a login succeeded.
 	 */
 	private static final String MENU = "name=\"qmenu\"";
+	/**
+	 * The text the server sends instead of a page when the logged-in role lacks the right to it.
+	 */
+	private static final String REFUSED = "This function is not available.";
+	/**
+	 * Queries that only an admin may make. Users of other roles must get {@link #REFUSED} for
+	 * each.
+	 */
+	private static final String[] ADMIN_ONLY = { "action=serverstatusdata", "action=getserverlog", "action=downloadserverlog",
+			"action=downloadrequestlog", "action=edituserconfig&add=1" };
 
 	@Test
 	void adminMenuReachesEachPage() throws Exception {
@@ -53,13 +65,14 @@
 		assertTrue(saveUser("", "bob", "secret", "interviewer", "bob-key").contains("value=\"acme_bob\""));
 		// A fresh anonymous instance logs bob in, so this instance keeps the admin login for the
 		// steps that follow.
-		assertTrue(new WebAppTest() {}.post("action", "initiallogin", "company", "acme", "name", "bob", "password", "secret").contains(MENU));
+		loggedInAs("bob", "secret");
 		WebAppTest byKey = new WebAppTest() {};
 		// The API key given when the user was made logs in without a password.
 		assertTrue(byKey.get("action=admin&apiAccessKey=bob-key").contains(MENU));
 		// The same instance now carries bob's interviewer role, which has no right to the server
-		// status.
-		assertTrue(byKey.get("action=serverstatusdata").contains("This function is not available."), "an interviewer has no status right");
+		// status, the logs or the user form.
+		for (String query : ADMIN_ONLY)
+			assertTrue(byKey.get(query).contains(REFUSED), "interviewer: " + query);
 		// A third way in: the credentials as a JSON body, sent with the application/json content
 		// type.
 		HttpResponse<String> json = send(HttpRequest.newBuilder(URI.create(URL + "?action=admin")).header("Content-Type", "application/json")
@@ -74,8 +87,12 @@
 		assertTrue(saveUser("acme_bob", "bob", "*****", "translator", "").contains("Translator"));
 		// The login with secret still succeeds, and the translator has no survey assigned, which
 		// shows both the kept password and the new role.
-		assertTrue(new WebAppTest() {}.post("action", "initiallogin", "company", "acme", "name", "bob", "password", "secret")
+		WebAppTest translator = new WebAppTest() {};
+		assertTrue(translator.post("action", "initiallogin", "company", "acme", "name", "bob", "password", "secret")
 				.contains("No survey is assigned to you."), "the stored password is kept, the role changed");
+		// The new role gives no admin rights either.
+		for (String query : ADMIN_ONLY)
+			assertTrue(translator.get(query).contains(REFUSED), "translator: " + query);
 
 		// After the delete, the returned list no longer names acme_bob, and bob's next login
 		// fails.
@@ -85,12 +102,42 @@
 	}
 
 	@Test
+	void interviewerIsRefusedTheAdminJobs() throws Exception {
+		WebAppTest respondent = new WebAppTest() {};
+		// A running case of its own, under respid guarded, gives the refused freeze something to
+		// act on.
+		Matcher lfd = Pattern.compile("name=\"lfd\" value=\"(\\d+)\"").matcher(respondent.get("action=startsurvey&survey=sample&idmode=m&respid=guarded"));
+		assertTrue(lfd.find());
+		String observe = "action=getobserverdata&survey=sample&lfd=" + lfd.group(1) + "&pre=1";
+		loginAsAdmin();
+		assertTrue(saveUser("", "clerk", "secret", "interviewer", "").contains("value=\"acme_clerk\""));
+		WebAppTest clerk = loggedInAs("clerk", "secret");
+		for (String query : ADMIN_ONLY)
+			assertTrue(clerk.get(query).contains(REFUSED), query);
+
+		// Refused changes must leave the server as it was, which the admin checks after each.
+		assertTrue(clerk.post("action", "freezeinterviews", "cb_interviews", "sample " + lfd.group(1)).contains(REFUSED));
+		assertEquals("1", get(observe), "the case is still running");
+		assertTrue(clerk.post("action", "saveuser", "uidtoedit", "", "ucompany", "acme", "uname", "intruder", "uid", "", "upassword", "secret",
+				"uaccess", "admin", "uapikey", "").contains(REFUSED));
+		assertTrue(post("action", "edituserconfig", "selectuser", "acme_intruder", "edit", "1").contains("Unknown user."));
+		assertTrue(clerk.post("action", "edituserconfig", "selectuser", "acme_clerk", "delete", "1").contains(REFUSED));
+		assertTrue(get("action=edituserconfig&selectuser=acme_clerk&edit=1").contains("value=\"interviewer\" selected"));
+
+		// The admin removes clerk again, so a later run can add the same user.
+		assertFalse(post("action", "edituserconfig", "selectuser", "acme_clerk", "delete", "1").contains("acme_clerk"));
+	}
+
+	@Test
 	void userChecksRefuseBadEntries() throws Exception {
 		loginAsAdmin();
-		// Each refusal comes back as a message in the body: an empty name, a name with a hyphen,
-		// an unknown selectuser, and an edit with nothing selected.
+		// Each refusal comes back as a message in the body: an empty name, an empty password, a
+		// name with a hyphen, a name with a space, an unknown selectuser, and an edit with nothing
+		// selected.
 		assertTrue(saveUser("", "", "secret", "admin", "").contains("Company, name and password are needed."));
+		assertTrue(saveUser("", "bob", "", "admin", "").contains("Company, name and password are needed."));
 		assertTrue(saveUser("", "b-b", "secret", "admin", "").contains("Only letters, digits and _ are allowed (b-b)"));
+		assertTrue(saveUser("", "b b", "secret", "admin", "").contains("Only letters, digits and _ are allowed (b b)"));
 		assertTrue(post("action", "edituserconfig", "selectuser", "nobody", "edit", "1").contains("Unknown user."));
 		assertTrue(post("action", "edituserconfig", "edit", "1").contains("Nothing selected."));
 	}
@@ -138,6 +185,16 @@
 	}
 
 	/**
+	 * Logs the acme user with this name and password in on a fresh anonymous instance, checks
+	 * that the admin menu came back, and returns the instance, which then carries that user's role.
+	 */
+	private static WebAppTest loggedInAs(String name, String password) throws Exception {
+		WebAppTest user = new WebAppTest() {};
+		assertTrue(user.post("action", "initiallogin", "company", "acme", "name", name, "password", password).contains(MENU), name);
+		return user;
+	}
+
+	/**
 	 * Posts the user form with company acme and an empty uid. An empty uidToEdit adds a user;
 	 * otherwise it names the user to change.
 	 */
